Three skill rule tests promise more in their names than they check. The guard test says guard counters living attackers, but it never lands a zombie hit while sneaking. The execute test says execute waits five seconds, and the black flash test says black flash rearms after ten seconds, yet neither runs past its window. A guard that never answers, or an execute or flash that never comes back, would still pass. Each of these tests should confirm the behaviour its name describes, so that a regression in any of them shows up.

Three of the tests stop short of their own titles. guardNeedsTheSneakAndCountersOnlyLivingAttackers makes only one zombie hit, and it comes without sneaking. It checks that this hit costs about 4 and leaves the zombie at full health. It then sneaks and uses a source with no attacker to check halving. No step ever has a sneaking player hit by a living attacker, so the counter the name talks about is never observed. If the counter were dropped, every assertion in the test would still hold.

executeSparesHealthyUndeadAndWaitsFiveSeconds checks three things. A healthy zombie survives. A zombie at 12 health dies. A second zombie at 12 health, hit one tick later, survives. The test ends there. A cooldown that never expires would pass just as well as one that lasts 100 ticks, and "waits five seconds" is left unchecked.

blackFlashRearmsOnlyAfterTenSeconds has the same shape. It loops over two rounds and expects a gain of about 0.5 in the first and under 0.1 in the second. A flash that fires once and never again passes. Today, a third hold gaining 0 would go unnoticed. Under the new loop the same gain fails against an expected 0.5 within 0.05.

For the guard, I add a sneaking zombie hit before the existing no-attacker check. It uses the same m_269333_(z) source the unsneaked check uses, with p.f_19802_ cleared first. It must cost about 2, with 0.3 tolerance to match the armour allowance on the unsneaked hit. The zombie must also end below m_21233_. After it I clear f_19802_ again and take a fresh "before", and the existing generic-damage check follows unchanged. I put the living-attacker case first so that any cooldown the counter might start cannot hide the halving check that follows. The test's name and the no-counter assertion on the unsneaked hit stay as they are.

For execute, I append a rearm step after the cooldown assertion. I discard the second zombie, tick 100, and then spawn a third zombie at 12 health and attack it. It must die. I spawn it after the wait on purpose. A zombie standing through 100 ticks could burn, wander or be pushed, and its health would then no longer be exactly 12 when the attack lands. Counting from the first kill, the third attack comes 101 ticks later, so it sits just past five seconds. I do not add a "still cooling at 99" check, because that would pin an off-by-one the code does not promise. I extend the test's comment to describe the third zombie.

For black flash, I widen the loop to three rounds and keep the rest of its structure. Round 1 keeps the "under 0.1" check. Rounds 0 and 2 expect about 0.5, with messages that tell them apart. The wait after round 1 becomes 200 ticks instead of 20, so by the third hold well over 200 ticks have passed since the first flash, including the hold and the wait after round 0. I considered a separate block after the loop. Folding the rearm into the loop keeps one measurement path for all three holds. I rewrite the comment to cover three holds and the 200-tick gap.

The edge worth flagging is whether an attempt during the window resets it. The second hold happens inside the window. If it restarted the timer, the third hold would still be well past 200 ticks from it, because the wait alone is 200 ticks plus the hold. So the new check holds either way. I also assume the daily progress track has room for a third gain of about 0.5. That probably holds, since the first check already relies on a plain 0.5 gain from the set level, but it should be confirmed when run.

Nothing outside these three tests changes. The existing assertions, messages and thresholds stay as they were. The first-round black flash assertion only gains a message string. No check is loosened.

@@ -139,6 +139,12 @@
         p.m_20260_(true);
         p.f_19802_ = 0;
         before = p.m_21223_();
+        // Sneaking halves a zombie hit to about 2 and answers it: the zombie must lose health.
+        p.m_6469_(p.m_284548_().m_269111_().m_269333_(z), 4f);
+        assertEquals(2f, before - p.m_21223_(), 0.3f, "halved while sneaking");
+        assertTrue(z.m_21223_() < z.m_21233_(), "a living attacker is countered");
+        p.f_19802_ = 0;
+        before = p.m_21223_();
         // Sneaking halves damage with no attacker in the source: 4 becomes about 2.
         p.m_6469_(p.m_284548_().m_269111_().m_269264_(), 4f);
         assertEquals(2f, before - p.m_21223_(), 0.2f, "halved with no attacker to answer");
@@ -151,7 +157,8 @@
         holdBlade(host);
         Zombie healthy = zombie(p, 0, 1);
         // A full-health zombie survives the attack; two at 12 health follow, and the first dies
-        // while the second, hit one tick later, survives on the cooldown.
+        // while the second, hit one tick later, survives on the cooldown. After 100 more ticks a
+        // fresh third at 12 health must die again.
         p.standInAttack(healthy);
         assertFalse(healthy.m_21224_());
         Zombie first = zombie(p, 0, 1), second = zombie(p, 0, 1);
@@ -164,23 +171,31 @@
         host.tick(1);
         p.standInAttack(second);
         assertFalse(second.m_21224_(), "cooldown");
+        second.m_146870_();
+        host.tick(100);
+        Zombie third = zombie(p, 0, 1);
+        third.m_21153_(12f);
+        p.standInAttack(third);
+        assertTrue(third.m_21224_(), "ready again after five seconds");
     }
 
     @Test
     void blackFlashRearmsOnlyAfterTenSeconds() {
         Host host = start("SrFlash");
         ServerPlayer p = host.player();
-        // Daily mining is set to 100 and 20 ticks run before two 13-tick CAST holds; the first
-        // gains about 0.5 progress, the second, well inside the 200-tick window, under 0.1.
+        // Daily mining is set to 100 and 20 ticks run before three 13-tick CAST holds; the first
+        // gains about 0.5 progress, the second, well inside the 200-tick window, under 0.1. A
+        // full 200 ticks then pass, so the third hold lies outside the window and gains about
+        // 0.5 again.
         host.command("/telrora set daily mining 100");
         host.tick(20);
-        for (int round = 0; round < 2; round++) {
+        for (int round = 0; round < 3; round++) {
             float before = Play.progress(p, Track.DAILY, "daily:mining");
             Play.holdKey(host, TelroraKeys.CAST, 13);
             float gain = Play.progress(p, Track.DAILY, "daily:mining") - before;
-            if (round == 0) assertEquals(0.5f, gain, 0.05f);
-            else assertTrue(gain < 0.1f, "no second flash within 200 ticks");
-            host.tick(20);
+            if (round == 1) assertTrue(gain < 0.1f, "no second flash within 200 ticks");
+            else assertEquals(0.5f, gain, 0.05f, round == 0 ? "first flash" : "rearmed after 200 ticks");
+            host.tick(round == 1 ? 200 : 20);
         }
     }
 
